The password-file test for OracleDriverShim only checks the one case where user, host, port and SID all match an entry, plus a user with no entry at all. Nothing pins down that an entry applies only to its own port and SID, or that a file with several entries keeps them apart. A shim that matched on user alone would still pass.

Wanted: a test that shows a matching user gets no password when the port or SID differs, and that each entry in a multi-entry file goes only to its own connection. It should use the same setup as the existing test, not a second copy of it.

The existing shim test binds a free port with a ServerSocket and releases it. It writes a properties file holding the single entry scott@127.0.0.1/port/ORCL=tiger and points PasswordManager.PASSWORD_FILE_PROPERTY at it. It then calls shim.connect twice against jdbc:oracle:thin:@127.0.0.1:port:ORCL, once for scott and once for nobody. Nothing listens on the port, so both calls throw SQLException. The test then checks the Properties objects the shim changed on the way: scott has password tiger and nobody has none. The finally block deregisters the shim and clears the system property.

The comment in that test says the key has the form user@host/port/SID. The assertions cover only the user part of that key. The one negative case, nobody, differs from the entry in its user, and every other part of its URL matches. A lookup that ignored the port and SID would still give scott tiger and nobody null, so the test would pass. The port and SID parts of the key are stated but never checked, and no test uses a file with more than one entry.

I want a second test that keeps the user fixed and varies the rest of the key. With the same file, scott connecting to another port should get no password. Scott connecting to the right port with SID XE instead of ORCL should get none either. A second entry in the same file, for another user on the other port, checks two things at once: entries do not leak into each other, and a file with several lines is read as several entries.

Two distinct ports are needed. Calling the bind-and-release pattern twice could in principle give the same port back, because the first socket is closed before the second one binds. So I bind all the sockets needed first and only then close them. While all are bound at once the OS cannot hand out one port twice. I put this in a freePorts(int count) helper. It closes every socket it opened in a finally block and returns the port numbers. The existing test calls it with 1 and the new one with 2. After the release nothing listens on any of them, so the connection refusal the old comment relied on still holds for every port.

The rest of the setup moves into helpers as well, so the two tests share it and do not drift apart. One helper writes the temp file, one entry per line, marks it deleteOnExit and sets the system property. Another builds a Properties with just the user key. A third calls connect and expects the SQLException, failing with the same "nothing listens" message as before. The last one deregisters the shim and clears the property. The old test keeps its checks unchanged: tiger for scott, null for nobody, and the shim is still deregistered and the property cleared in finally. The call that used to reach catch SQLException inline now goes through the helper. An AssertionError from fail still passes through, because the helper catches only SQLException, as the loop did before.

Take the file with the two entries scott@127.0.0.1/p0/ORCL=tiger and system@127.0.0.1/p1/ORCL=lion, where p0 and p1 are the two free ports. Under the current test there is no case like this at all. Under the new test, scott connecting to jdbc:oracle:thin:@127.0.0.1:p1:ORCL should end with no password property. Port p1 does have an entry, but it belongs to system. Scott connecting to jdbc:oracle:thin:@127.0.0.1:p0:XE should also end with none, since only ORCL is listed for p0. System on p1 with ORCL should get lion, and scott on p0 with ORCL should still get tiger. A lookup keyed only on the user fails the first two checks. A lookup keyed on user and port fails only the XE check. The user, port and SID parts of the key therefore each have a case that depends on them.

I considered putting these cases into the existing test's loop, since it already walks a Properties array. Every case here has its own URL and its own expected value, so the loop would need parallel arrays and would be harder to read than a few plain calls. A separate test method also names the property being checked, which the old one does not do for port and SID.

I am leaving the host out of the variation on purpose. Using localhost instead of 127.0.0.1 would test whether the shim resolves host names, and nothing in this file says how it treats them, so an assertion in either direction would be a guess. The port and SID come straight from the URL and from the key form the old comment documents, so the expected results for them follow from that comment.

Order matters in one way. Each Properties object is fresh, so a password written by one attempt cannot show up in a later check. The shim is created after the file is written and the property is set, as in the old test, in case PasswordManager reads the property when the shim is built. The finally block in the new test clears the property, so later tests still do not read either password file.

The file header says the last test sets the password-file property and then clears it. After this there are two such tests, so that sentence becomes false. I will change it to say the shim tests set and then clear the property. The comment above the old setProperty call pointed at the finally block. It moves into the file-writing helper and points at the cleanup helper that now clears the property.

No imports change. ServerSocket, File, FileWriter, Properties, SQLException and DriverManager are already imported, and the only shim method used is connect, called as before. The name-map, JBoss-unwrap and connection tests are untouched. The new assertions only add cases and never loosen an existing one.

@@ -2,7 +2,7 @@
  * Tests the connection helpers against the H2 database at OracleStandIn.url(). The tests unwrap a
  * JBoss-managed connection and its result sets down to the H2 objects, and open a connection from
  * a URL. They also rename names that are not valid SQL and check that OracleDriverShim fills in a
- * password from the file named by a system property, which the last test sets and then clears.
+ * password from the file named by a system property, which the shim tests set and then clear.
  */
 package com.jalnorex.common.util;
 
@@ -86,42 +86,106 @@
 
     @Test
     public void oracleDriverShimLooksUpThePassword() throws Exception {
-        // Binds a free port and then releases it, so the connect below finds nothing listening and
-        // fails.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
-        File file = File.createTempFile("passwords", ".properties");
-        file.deleteOnExit();
-        FileWriter out = new FileWriter(file);
+        int port = freePorts(1)[0];
         // The entry key has the form user@host/port/SID, and its value is the password to supply.
-        out.write("scott@127.0.0.1/" + port + "/ORCL=tiger\n");
-        out.close();
-        // PasswordManager reads the file named by this property; the finally block clears it.
-        System.setProperty(PasswordManager.PASSWORD_FILE_PROPERTY, file.getPath());
+        usePasswordFile("scott@127.0.0.1/" + port + "/ORCL=tiger");
         OracleDriverShim shim = new OracleDriverShim();
         try {
             String url = "jdbc:oracle:thin:@127.0.0.1:" + port + ":ORCL";
-            Properties scott = new Properties();
-            scott.setProperty("user", "scott");
-            Properties nobody = new Properties();
-            nobody.setProperty("user", "nobody");
+            Properties scott = user("scott");
+            Properties nobody = user("nobody");
             for (Properties properties : new Properties[] {scott, nobody}) {
-                try {
-                    // Both attempts fail to connect, yet the shim has already changed the
-                    // properties: a password for the user with an entry, none for the user
-                    // without.
-                    shim.connect(url, properties);
-                    fail("nothing listens");
-                } catch (SQLException expected) {
-                }
+                // Both attempts fail to connect, yet the shim has already changed the
+                // properties: a password for the user with an entry, none for the user
+                // without.
+                connectExpectingFailure(shim, url, properties);
             }
             assertEquals("tiger", scott.getProperty("password"));
             assertNull(nobody.getProperty("password"));
         } finally {
-            DriverManager.deregisterDriver(shim);
-            // Cleared so later tests do not read this password file.
-            System.clearProperty(PasswordManager.PASSWORD_FILE_PROPERTY);
+            releaseShim(shim);
         }
     }
+
+    @Test
+    public void oracleDriverShimMatchesTheWholeEntryKey() throws Exception {
+        int[] ports = freePorts(2);
+        // Each entry names one user on one port and SID; nothing else should receive its password.
+        usePasswordFile("scott@127.0.0.1/" + ports[0] + "/ORCL=tiger",
+                "system@127.0.0.1/" + ports[1] + "/ORCL=lion");
+        OracleDriverShim shim = new OracleDriverShim();
+        try {
+            // Same user and host, but the port only has an entry for another user.
+            Properties otherPort = user("scott");
+            connectExpectingFailure(shim, "jdbc:oracle:thin:@127.0.0.1:" + ports[1] + ":ORCL", otherPort);
+            assertNull(otherPort.getProperty("password"));
+            // Same user, host and port, but a SID that has no entry.
+            Properties otherSid = user("scott");
+            connectExpectingFailure(shim, "jdbc:oracle:thin:@127.0.0.1:" + ports[0] + ":XE", otherSid);
+            assertNull(otherSid.getProperty("password"));
+            // Each entry in a file with several lines goes to its own connection only.
+            Properties system = user("system");
+            connectExpectingFailure(shim, "jdbc:oracle:thin:@127.0.0.1:" + ports[1] + ":ORCL", system);
+            assertEquals("lion", system.getProperty("password"));
+            Properties scott = user("scott");
+            connectExpectingFailure(shim, "jdbc:oracle:thin:@127.0.0.1:" + ports[0] + ":ORCL", scott);
+            assertEquals("tiger", scott.getProperty("password"));
+        } finally {
+            releaseShim(shim);
+        }
+    }
+
+    /**
+     * Binds the given number of free ports at once and then releases them all, so the ports differ
+     * from one another and a connect to any of them finds nothing listening and fails.
+     */
+    private static int[] freePorts(int count) throws Exception {
+        ServerSocket[] sockets = new ServerSocket[count];
+        int[] ports = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+        } finally {
+            for (ServerSocket socket : sockets) {
+                if (socket != null) {
+                    socket.close();
+                }
+            }
+        }
+        return ports;
+    }
+
+    private static void usePasswordFile(String... entries) throws Exception {
+        File file = File.createTempFile("passwords", ".properties");
+        file.deleteOnExit();
+        FileWriter out = new FileWriter(file);
+        for (String entry : entries) {
+            out.write(entry + "\n");
+        }
+        out.close();
+        // PasswordManager reads the file named by this property; releaseShim clears it.
+        System.setProperty(PasswordManager.PASSWORD_FILE_PROPERTY, file.getPath());
+    }
+
+    private static Properties user(String name) {
+        Properties properties = new Properties();
+        properties.setProperty("user", name);
+        return properties;
+    }
+
+    private static void connectExpectingFailure(OracleDriverShim shim, String url, Properties properties) {
+        try {
+            shim.connect(url, properties);
+            fail("nothing listens");
+        } catch (SQLException expected) {
+        }
+    }
+
+    private static void releaseShim(OracleDriverShim shim) throws SQLException {
+        DriverManager.deregisterDriver(shim);
+        // Cleared so later tests do not read this password file.
+        System.clearProperty(PasswordManager.PASSWORD_FILE_PROPERTY);
+    }
 }
